The menu flags can only be read through one getter per section, and the getter names do not match the JSON keys. "recetas" is read by isPrepareMedicines and "medicamentos" by isPrescriptions. Code that thinks in section keys, such as a screen built from a list of keys, has to hand-map each key to a getter and can easily mix up the two medicine sections. There is also no way to list which sections are on.

Please make it possible to:
- ask whether a section is enabled by its JSON key, with unknown keys treated as disabled;
- get the keys of all switched-on sections, in a stable order;
- get the full set of keys the menu knows.

Today the class is a plain Gson target. Each of the eighteen booleans carries a @SerializedName with the section key the server sends, starts as false, and is read through its own is-getter. The only way for a caller to know whether, say, "recetas" is on is to know that this key was bound to the field _prepareMedicines and so to call isPrepareMedicines. The class admits this trap in its own comments. One block warns that "recetas" lands in _prepareMedicines and "medicamentos" in _prescriptions. The two getters carry doc comments saying which key they really return.

The callers I know of read the flags one getter at a time. They copy them into a module-access object and pass them as a long positional argument list in the message parser. Each new consumer that works from section keys has to repeat that key-to-getter mapping by hand. The mapping is exactly where the naming mismatch bites. The gap I want to close is small and belongs to this class: it already owns the key-to-field binding, so it should also answer questions phrased in terms of the key.

I will add three things. First, an instance method isEnabled(String sectionKey) that returns the flag parsed from that key. Second, an instance method getEnabledSections() that returns the keys of the sections that are on. Third, a static getSectionKeys() that returns every key the menu knows. All three share one private static list, SECTION_KEYS. It holds the keys in the same order the fields are declared, from "datosPersonales" through "compartir". The enabled list therefore has a predictable order that matches the layout of the class.

One alternative would be to rebuild the lookup from the @SerializedName annotations with reflection, walking the declared fields at runtime. That keeps a single source of truth, but it couples behaviour to reflection over private fields. It costs a field scan on each call unless cached, and it is harder to read than the class deserves. A second alternative is to move every key into a named constant and use that constant in the annotation as well. That is legal, because annotation values may be compile-time constants. It would still touch all eighteen annotations for no gain in behaviour. A plain switch on the key string is explicit, cheap, and shows the "recetas"/"medicamentos" binding in one place. I accept the cost: the keys now appear in the annotation, in SECTION_KEYS and in the switch, so they can drift apart. I will say so in the comment on SECTION_KEYS and let a test pin it.

SECTION_KEYS must not change what Gson reads or writes. Gson skips static fields by default, because its default excluded modifiers are static and transient. A private static final list is therefore invisible to parsing and to any serialization of this object, as long as the Gson instance keeps that default. I expect it does, but that is worth confirming where the parser is built. I will still state in the comment that the field is static for this reason, so nobody later turns it into an instance field. I build it with Collections.unmodifiableList over Arrays.asList, which works on older Java levels. getSectionKeys can then hand it out directly without callers being able to change it.

For unknown keys I choose false rather than an exception. The class documents that any section missing from the JSON stays disabled. A key that this menu does not know about is the same case seen from the other side: it is not a section the menu can switch on. A null key is handled the same way. A switch on a null String would throw a NullPointerException, and that would be a harsher answer than the class gives anywhere else. Matching is exact and case-sensitive, like Gson's own key matching. "Recetas" with a capital letter is therefore unknown and gives false, as it would be ignored in the JSON. Callers who want to catch typos can check the key against getSectionKeys first.

getEnabledSections walks SECTION_KEYS and calls isEnabled for each one. Each key is then resolved in exactly one place, the switch, and the two new methods cannot disagree with each other. It returns a fresh ArrayList, so a caller may sort or trim it without affecting the menu or other callers. The object has no setters, so the result only reflects what was parsed. Building a new list each call is fine for eighteen entries.

Take an example. Given the JSON {"recetas": true, "compartir": true}, the current class leaves every field false except _prepareMedicines and _share. A caller must know to call isPrepareMedicines and isShare. With the new methods, isEnabled("recetas") returns true and isEnabled("medicamentos") returns false. isEnabled("compartir") returns true. getEnabledSections returns a list holding "recetas" then "compartir", because "recetas" is declared before "compartir". The existing getters return the same values as before.

A second example: an empty object {} parses to all false. isEnabled returns false for every key, getEnabledSections returns an empty list, and getSectionKeys still returns all eighteen keys. Asking isEnabled("foo") or isEnabled(null) on any menu returns false.

Nothing existing changes. The eighteen fields, their annotations and initial values stay as they are. The is-getters keep their names and bodies, so everything the message parser and the module-access class read today is unaffected. The deserialization used by the security process presenter sees the same fields. The new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library.

Some comments need to follow along. The file header currently says each flag is exposed through an is-getter. I will extend it to say a section can also be read by its key and the enabled keys listed. The field-mismatch comment tells maintainers to go by the key. I will add that callers who go by the key can use isEnabled and never touch the field names. I will also add that SECTION_KEYS and the switch must change together with the annotations. The doc comments on isPrepareMedicines, isPrescriptions and isValidateRights already name their keys. I will point each at the equivalent isEnabled call, so the two ways of asking are visibly tied together.

A test should pin several things:
- Parse a JSON object with every key set to true, then check that getEnabledSections equals getSectionKeys. This fails if a key is missing from the switch.
- Parse {"recetas": true} alone and check that isEnabled("recetas") and isPrepareMedicines are true while isEnabled("medicamentos") and isPrescriptions are false. This locks in the crossed naming.
- Parse {"medicamentos": true} for the mirror case.
- Check that unknown keys, a differently cased key and null all give false.
- Check that getSectionKeys has eighteen entries and rejects modification.
- Serialize a parsed menu back to JSON and check that it contains no extra key, which shows the static list stays out of the stored form.

@@ -1,12 +1,43 @@
 /*
  * A set of on/off switches for menu sections parsed from JSON. There is one boolean per section
- * key, and each is exposed through an is-getter.
+ * key, and each is exposed through an is-getter. A section can also be read by its JSON key, and
+ * the keys of all switched-on sections can be listed.
  */
 package com.branovio.expedienteunico.utils.helpers.internal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MMenuHelper {
+
+    /**
+     * JSON keys of every section, in the order the fields below are declared. It is static so
+     * Gson skips it and it never appears in the parsed or written JSON. Keep it, the switch in
+     * isEnabled and the @SerializedName values in step.
+     */
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "datosPersonales",
+            "citasMedicas",
+            "validacionDerechos",
+            "recetas",
+            "diagnosticos",
+            "medicamentos",
+            "vacunas",
+            "alergias",
+            "registroSignos",
+            "condicionesRiesgo",
+            "rutaQuirurgica",
+            "imagenesMedicas",
+            "examenesLaboratorio",
+            "citologias",
+            "atenciones",
+            "referencias",
+            "certificados",
+            "compartir"));
 
     /**
      * Every flag starts false. The class has an implicit no-argument constructor, so Gson runs
@@ -23,7 +54,9 @@
 
     /**
      * Field names do not follow the keys one to one: "recetas" lands in _prepareMedicines and
-     * "medicamentos" in _prescriptions. When changing either, go by the key.
+     * "medicamentos" in _prescriptions. When changing either, go by the key. Callers that go by
+     * the key can use isEnabled and never touch the field names. Any key added, renamed or
+     * removed here must also be changed in SECTION_KEYS and in isEnabled.
      */
     @SerializedName("recetas")
     private boolean _prepareMedicines = false;
@@ -114,14 +147,16 @@
     }
 
     /**
-     * Returns the flag parsed from "recetas", not from "medicamentos".
+     * Returns the flag parsed from "recetas", not from "medicamentos". Same as
+     * isEnabled("recetas").
      */
     public boolean isPrepareMedicines() {
         return _prepareMedicines;
     }
 
     /**
-     * Returns the flag parsed from "medicamentos", not from "recetas".
+     * Returns the flag parsed from "medicamentos", not from "recetas". Same as
+     * isEnabled("medicamentos").
      */
     public boolean isPrescriptions() {
         return _prescriptions;
@@ -148,9 +183,82 @@
     }
 
     /**
-     * Returns the flag parsed from "validacionDerechos".
+     * Returns the flag parsed from "validacionDerechos". Same as isEnabled("validacionDerechos").
      */
     public boolean isValidateRights() {
         return _validateRights;
     }
+
+    /**
+     * Returns the JSON keys of all sections this menu knows, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<String> getSectionKeys() {
+        return SECTION_KEYS;
+    }
+
+    /**
+     * Returns the flag parsed from the given JSON key, so callers can go by the key instead of
+     * the field names. Matching is exact and case-sensitive. Keys this menu does not know, and
+     * null, give false, the same as a section missing from the JSON.
+     */
+    public boolean isEnabled(String sectionKey) {
+        if (sectionKey == null) {
+            return false;
+        }
+        switch (sectionKey) {
+            case "datosPersonales":
+                return _personalData;
+            case "citasMedicas":
+                return _appointments;
+            case "validacionDerechos":
+                return _validateRights;
+            case "recetas":
+                return _prepareMedicines;
+            case "diagnosticos":
+                return _diagnostics;
+            case "medicamentos":
+                return _prescriptions;
+            case "vacunas":
+                return _vaccines;
+            case "alergias":
+                return _allergies;
+            case "registroSignos":
+                return _healthRecord;
+            case "condicionesRiesgo":
+                return _riskConditions;
+            case "rutaQuirurgica":
+                return _surgeries;
+            case "imagenesMedicas":
+                return _medicalImages;
+            case "examenesLaboratorio":
+                return _labTests;
+            case "citologias":
+                return _cytology;
+            case "atenciones":
+                return _attentions;
+            case "referencias":
+                return _references;
+            case "certificados":
+                return _certificates;
+            case "compartir":
+                return _share;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the sections that are switched on, in declaration order. The
+     * list is a new copy on every call and may be changed by the caller.
+     */
+    public List<String> getEnabledSections() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (isEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
 }
